The one-way form binding accepts any views it is given and never checks that they belong to the layout whose root it holds. If a view comes from another tree, such as a stale earlier inflation, it binds silently. Code that later reads or changes that field then works on a view the user never sees. Construction should reject such a view and name which argument is wrong.

Today the constructor copies each of its 30 parameters straight into the field of the same name and does nothing else. Its own documentation admits that same-typed arguments are easy to mix up. There is a second way to go wrong that is worse to debug: a view that is not part of root's hierarchy at all. One example is a view looked up from an earlier inflation of the same layout, or from the host activity. The binding still builds. Every later call then acts on a detached view. The app's callbacks read departureErrorIcon's visibility and set cabinClass's text through this binding, so a foreign view there gives wrong decisions and invisible updates with no error anywhere.

I want the constructor to confirm that every view it receives sits inside root before storing anything. For each non-null argument after root, I walk up getParent until I reach root or run out of View parents. A view that never reaches root causes an IllegalArgumentException. The message gives the argument's position, which is its index in the array plus two, because root is position one and arrival is position two. I assign the parent to a plain Object and test it with instanceof View, so the walk needs no new import. I considered checking only that the seven ConstraintLayouts are distinct, since the comment on container suggests it. That check would miss foreign views of every other type. Checking that a departure view sits under departureContainer would rely on layout structure I can only guess. Descent from root is the one property every bound view must have.

Nulls stay allowed. A null view is skipped, and a null root skips the whole check, so a caller that passes null today still gets the same result. The check does not catch two views from the same tree passed in swapped order, and the constructor comment should keep warning about that. I extend that comment to state the new requirement and the exception. The field assignments after the check do not change, so the existing comment that a field is null only when the caller passed null stays true. The inflater presumably finds every view under the view it casts to root, so a correct call still succeeds.

Take the case where departureErrorIcon comes from an older, detached inflation. Today the field simply holds that old icon. With the check, the walk climbs to the old root, whose parent is not a View, so the walk ends at null. Construction then fails with "View passed at position 18 is not inside root". When every argument comes from the fresh tree, each walk reaches root and all 30 fields are set exactly as before.

Tests should cover four cases. A full set of views found under one root constructs without error. A view taken from a second inflation throws, and the message names its position. Null arguments are still accepted. A null root with non-null views is still accepted.

@@ -95,7 +95,8 @@
    * their names; a new view goes in at its sorted place, and OneWayBindingInflater must pass
    * arguments in the same order. Ten TextViews and eight ImageViews share their types, so swapped
    * arguments of one type, such as chooseDeparture and chooseArrival, compile and simply bind the
-   * wrong view.
+   * wrong view. Every non-null view must lie within root's hierarchy, or the constructor throws
+   * IllegalArgumentException naming the argument's position; a null root skips this check.
    */
   public FragmentOneWayBinding(ConstraintLayout root,
       TextView arrival,
@@ -128,6 +129,30 @@
       View view3,
       View view4) {
     super();
+    // Every view after root must come from the same inflated layout, so each non-null one is walked
+    // up its parents until root is reached; a view from another tree is rejected instead of being
+    // bound silently.
+    if (root != null) {
+      View[] views = {arrival, arrivalContainer, arrivalErrorIcon, arrivalIcon, cabinClass,
+          cabinContainer, cabinIcon, chooseArrival, chooseDeparture, container, dateContainer,
+          dateErrorIcon, dateIcon, departure, departureContainer, departureDate,
+          departureErrorIcon, departureIcon, passengerContainer, passengerIcon, passengers, search,
+          selectCabin, selectDate, selectPassengers, view1, view2, view3, view4};
+      for (int i = 0; i < views.length; i++) {
+        View current = views[i];
+        if (current == null) {
+          continue;
+        }
+        while (current != null && current != root) {
+          Object parent = current.getParent();
+          current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+          throw new IllegalArgumentException("View passed at position " + (i + 2)
+              + " is not inside root");
+        }
+      }
+    }
     // Each field is copied from the parameter of the same name, so a field cannot be null unless
     // the caller passed null.
     this.root = root;
